The posted flag on a warning order is documented as never null, defaulting to false so that an order saved without it counts as not yet posted. The class does not enforce this. Setting the flag to null stores null. An order restored through Java serialization from data that lacks the value also comes back with null, because field initializers do not run then. Such orders slip past any check for "not posted" and can break code that reads the flag as a plain boolean. The flag should always read and store as true or false, with null meaning false.

The class carries a Boolean isDingSend field initialised to false. The comment above it says it "defaults to false rather than null, so an order saved without setting it stores false". That promise holds for exactly one path: an order built with the no-argument constructor whose flag nobody touches afterwards. The setter assigns whatever it is given, and the getter returns the raw field, so the "never null" guarantee lives only in the field initializer.

There are at least two ordinary ways to break it. The first is a plain call to setIsDingSend(null). That happens naturally when a flag is copied from another object that never had it set, or when some layer maps an absent value to null. The field then holds null, a save writes null, and getIsDingSend() hands null back. The second is Java serialization, which matters because the class implements Serializable and fixes its serialVersionUID. On deserialization the constructor of a serializable class does not run; only the no-argument constructor of the first non-serializable superclass, here Object, does. So the "= false" initializer is skipped. If the stream carries no value for isDingSend, because it was written before the field existed under the same serialVersionUID or because it was written with null, the restored order has null.

Null matters here because the flag decides whether an order still has to be posted. A lookup for orders whose flag equals false probably does not match a stored null, so such an order is never posted. Code that unboxes the flag in a condition throws a NullPointerException instead. Both failures are quiet and depend on how the order reached its current state, and that makes them awkward to trace.

The fix belongs in this class, since the class states the invariant. I want three things. The setter turns null into false, so nothing can put null into the field through the public API and a save through that path cannot store null. The getter returns false when the field is null, so any object whose field was filled some other way still reads correctly, for example a mapping layer writing the field by reflection. A private readObject hook restores the default after default deserialization, so a restored object carries false in the field itself, and a later save writes false.

I considered doing only the getter. Any caller would then see false, but the field could still be null, and a persistence layer that reads fields directly would go on writing null. That is probably how this mapping layer works, since no accessor annotations appear on the class. I also considered doing only the setter. That leaves deserialization and reflective population uncovered, which are exactly the paths that skip the initializer. Each of the three measures covers a path the others miss, and together they make the comment's promise true for every way an instance can come to exist.

Switching the field to a primitive boolean would also kill null, but it would change the accessor types, which SuccessOrder inherits. It would also change how a missing value is read back. That is too wide for a fix to one flag, so the field stays Boolean and the public signatures stay as they are.

A concrete case: new WarningOrder(), then setIsDingSend(null), then getIsDingSend(). Today that returns null and the field is null. With the change the field holds Boolean.FALSE and the getter returns false. Another case: setIsDingSend(Boolean.TRUE) then getIsDingSend() returns true today and after the change, and likewise for false. The only visible difference for callers is that null is no longer returned.

For serialization, take an instance whose field has been forced to null by reflection, write it to an ObjectOutputStream and read it back. Today the restored object has a null field and getIsDingSend() returns null. After the change, readObject calls defaultReadObject() and then replaces a null flag with Boolean.FALSE, so both the field and the getter give false. A round trip of an order with the flag set to true keeps true, because the hook only touches null. The hook needs IOException and ObjectInputStream from java.io, which the file does not yet import. It has to be private with exactly the signature serialization looks for, or it is silently ignored.

The other fields keep their current behaviour on purpose. warningState is documented as null on an order saved without it, and callers may rely on telling "never set" apart from a real state, so forcing a default there would change meaning. The field's comment is accurate about that. sourceTime, lastUpdateTime and netNodes have no documented default either, so they stay as they are.

SuccessOrder extends this class and shares the same collection. It inherits the accessors and the hook, since readObject on WarningOrder runs for the WarningOrder part of a SuccessOrder during deserialization. So success orders get the same guarantee without any change of their own, and the stored field name and format stay the same.

The comment on the field has to be rewritten. It currently explains the default only in terms of saving without setting the flag, and after the change the rule is wider: null is never kept, whether it comes from the setter, from deserialization or from reading the field. I also drop the wording that implies the initializer alone is responsible.

A test should pin three things. First, setIsDingSend(null) leads to getIsDingSend() returning false, and so does a freshly constructed order. Second, true and false pass through the setter and getter unchanged. Third, a serialization round trip of an order whose field was forced to null by reflection restores it with false in the field. The existing tests that insert orders directly and expect only orders in the ON state on the pages should be unaffected, since they never depend on a null flag.

@@ -7,6 +7,8 @@
  */
 package com.teldavo.wmpowl.common.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,7 +49,9 @@
     private List<NetNode> netNodes;
 
     /**
-     * Defaults to false rather than null, so an order saved without setting it stores false.
+     * Whether the order has been posted. Never null: it defaults to false, the setter turns null
+     * into false, the getter reads a null field as false, and deserialization restores a missing
+     * value as false, so an order saved or read without it counts as not yet posted.
      */
     private Boolean isDingSend = false;
 
@@ -118,11 +122,11 @@
     }
 
     public Boolean getIsDingSend() {
-        return isDingSend;
+        return isDingSend != null ? isDingSend : Boolean.FALSE;
     }
 
     public void setIsDingSend(Boolean isDingSend) {
-        this.isDingSend = isDingSend;
+        this.isDingSend = isDingSend != null ? isDingSend : Boolean.FALSE;
     }
 
     public Long getLastUpdateTime() {
@@ -132,4 +136,15 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream without the posted flag, or
+     * with it null, would leave it null; restore the documented default of false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isDingSend == null) {
+            isDingSend = Boolean.FALSE;
+        }
+    }
 }
